When a keychain cannot be built, `KeychainApi` reports the error, wipes the stored data and tries again. The caller has no say in this, so one failed attempt can cost an app secrets that it cannot recreate.

Let callers of both `getDefault` and `getNamed` choose, per call, to keep the stored data. In that case the failure should still go to the event bus, nothing should be deleted, and the original exception should reach the caller, who can call again later. Wiping and retrying stays the default, and existing Kotlin and Java calls must keep working unchanged.

Both public entry points end up in `createKeychainOrDeleteAndTryAgain`. It calls `createKeychain`, and on any `Exception` it posts a `KeychainExceptionEvent`, calls `deleteMasterKeyAndAllData` and calls `createKeychain` again. That is a sensible policy for data that can be fetched or generated again, because the app gets a working keychain back. It is a poor policy for data that exists only on the device, because the wipe follows the very first failure, whatever its cause.

The event bus does not help a caller who wants to prevent this. The event is posted just before the delete, but nothing in the catch block looks at a reply, so a subscriber can only learn about the failure. With a null `eventBus`, even that notice is missing. One dependency injection module in the program calls `getDefault(context)` with nothing else, so for that call a failure that the second attempt repairs passes silently. The decision therefore has to be an input to the call.

I add a Boolean parameter, `resetOnFailure`, as the last parameter of `getDefault` and `getNamed`, with `true` as its default. It is passed down to `createKeychainOrDeleteAndTryAgain`, which rethrows the caught exception when the flag is false. The check sits after the `post` call and before the delete. A caller who keeps the data thus still gets the event, and no code path with the flag set to false reaches `deleteMasterKeyAndAllData`.

I considered a callback that receives the exception and decides whether to wipe. It would be more flexible, but it would run inside the `computeIfAbsent` lambda, where a callback that asks for a keychain itself would re-enter the map during a computation. A plain Boolean avoids that trap. I also considered a second attempt without the wipe when the flag is false. An immediate repeat is a guess about the cause, though, and the caller is better placed to decide when to call again.

Take `getDefault(context, bus)` where the first `createKeychain` throws. Under the present lines, `bus` gets one event from this catch block, `default_garvotia_platform_keychain.db` goes to the delete function, and `createKeychain` runs a second time. Under the new lines the flag is `true` by default, the new `if` is skipped, and the same three steps happen in the same order.

Now take `getNamed(context, " cards ", bus, resetOnFailure = false)` with the same failure. The name is still trimmed and suffixed to `cards.db`, and the event is still posted. Then the exception from the first attempt leaves the function as the same object, without a wrapper. Today there is no way to ask for this: the same name without the flag always has `cards.db` deleted at that point.

The cache needs no special handling. When the lambda given to `computeIfAbsent` throws, the map stores nothing for that key and the exception reaches the caller. A later call for `cards.db` therefore builds from scratch and may pass either value of the flag, so an app can first keep the data and later agree to a reset. In the opposite case, when the keychain is already cached, the lambda does not run and the flag has no effect. I state this in the documentation of `getDefault`, since someone might otherwise expect the flag to stick to the instance.

Compatibility needs some care with Java. Kotlin callers are covered by the default value once they are recompiled, but Java does not see Kotlin defaults, so a Java call to `getDefault` with a context and an event bus would stop compiling. I put `@JvmOverloads` on both functions, which keeps those signatures available. As a side effect, Java callers may now also leave out the event bus, which is harmless. Whether the program has Java callers still has to be checked, but the annotation is cheap enough not to depend on the answer.

Several comments describe the wipe as the only outcome, so they have to change too. The file header says that a failed build is followed by a wipe and a second attempt, and that becomes the default case only. The comment on `createKeychainOrDeleteAndTryAgain` covers a failing retry, and it gains the case where there is no retry. The comment on `deleteMasterKeyAndAllData` says that the named database file is always deleted. That remains right for a wipe, but I add that a wipe happens only when the caller allows a reset.

A test should make the first build fail, for instance by damaging the stored keyset, and call with the flag set to false. It should check that the exception arrives, that exactly one event is posted, and that the database file and the preferences are still there. A second call for the same name, after the cause is repaired, should return a keychain. Another test should repeat the failure without the flag and confirm that the data is reset and a keychain comes back. Both entry points need this coverage, because each passes the flag on separately.

@@ -3,8 +3,9 @@
  * instance gets a deterministic AES-SIV primitive and an AES-GCM primitive, passed as
  * keyDeterministicAead and valueAead. Both keysets live in one shared preferences file and are
  * wrapped by a single Android Keystore master key. Each instance also gets a SQLDelight database
- * under the given name. If building fails, the error is posted to the event bus, the stored data
- * is wiped and a second attempt is made.
+ * under the given name. If building fails, the error is posted to the event bus. By default the
+ * stored data is then wiped and a second attempt is made. A caller that turns resetOnFailure off
+ * gets the error thrown instead, and the stored data stays in place.
  */
 package com.garvotia.android.platform.keychain.android
 
@@ -48,20 +49,47 @@
     /**
      * computeIfAbsent builds the keychain at most once per name. Later calls reuse it, and every
      * call, not only the first, hands its eventBus (null included) to setEventBus.
-     */
-    fun getDefault(context: Context, eventBus: EventBus? = null): Keychain {
+     *
+     * resetOnFailure decides what happens when the keychain cannot be built. If true, the stored
+     * data is wiped and the build is tried once more. If false, nothing is deleted and the error is
+     * thrown to the caller; no entry is cached then, so a later call starts over. The flag has no
+     * effect when the keychain is already cached.
+     */
+    @JvmOverloads
+    fun getDefault(
+            context: Context,
+            eventBus: EventBus? = null,
+            resetOnFailure: Boolean = true
+    ): Keychain {
         return instances.computeIfAbsent(DEFAULT_DATABASE_FILE_NAME) {
-            createKeychainOrDeleteAndTryAgain(context, DEFAULT_DATABASE_FILE_NAME, eventBus)
+            createKeychainOrDeleteAndTryAgain(
+                    context,
+                    DEFAULT_DATABASE_FILE_NAME,
+                    eventBus,
+                    resetOnFailure
+            )
         }.also {
             it.setEventBus(eventBus)
         }
     }
 
-    fun getNamed(context: Context, name: String, eventBus: EventBus? = null): Keychain {
+    /**
+     * Works like getDefault, including the meaning of resetOnFailure, for a database file of the
+     * caller's choice.
+     */
+    @JvmOverloads
+    fun getNamed(
+            context: Context,
+            name: String,
+            eventBus: EventBus? = null,
+            resetOnFailure: Boolean = true
+    ): Keychain {
         // Surrounding whitespace is trimmed and ".db" appended, so " cards " and "cards" share the
         // file and cache entry "cards.db".
         val formattedName = name.trim() + ".db"
-        return instances.computeIfAbsent(formattedName) { createKeychainOrDeleteAndTryAgain(context, formattedName, eventBus) }.also {
+        return instances.computeIfAbsent(formattedName) {
+            createKeychainOrDeleteAndTryAgain(context, formattedName, eventBus, resetOnFailure)
+        }.also {
             it.setEventBus(eventBus)
         }
     }
@@ -80,17 +108,23 @@
 
     /**
      * The retry has no catch, so a failure after the wipe reaches the caller, and computeIfAbsent
-     * then records nothing for the name.
+     * then records nothing for the name. The same holds for the first failure when resetOnFailure
+     * is false: it is posted and rethrown, with no wipe and no retry.
      */
     private fun createKeychainOrDeleteAndTryAgain(
             context: Context,
             name: String,
-            eventBus: EventBus?
+            eventBus: EventBus?,
+            resetOnFailure: Boolean
     ): Keychain =
             try {
                 createKeychain(context, name)
             } catch (e: Exception) {
                 eventBus?.post(KeychainExceptionEvent(KeychainInitializationError(e)))
+                if (!resetOnFailure) {
+                    // The caller wants to keep the stored data, so leave before anything is deleted.
+                    throw e
+                }
                 deleteMasterKeyAndAllData(context, name, eventBus)
                 createKeychain(context, name)
             }
@@ -98,6 +132,7 @@
     /**
      * The master key and the preferences file are common to every name, so they are wiped only
      * while no other keychain of this process uses them; the named database file is always deleted.
+     * Called only when the caller allows a reset through resetOnFailure.
      */
     private fun deleteMasterKeyAndAllData(context: Context, name: String, eventBus: EventBus?) {
         // The map holds only finished keychains, and the one being built is not yet in it, so
